The date-with-zone parsing in DbaasUtils loses or misreads some time zones without any error. A zone id that itself contains a capital Z, such as Europe/Zurich or NZ, ends up as the default zone or as GMT. An offset written as +05:00 or UTC+05:00 becomes plain GMT.

Requests carrying these zones should get the zone they name, because a silently wrong zone means a wrong time. Ordinary ids, GMT+05:00 style zones, strings with no zone text, the GMT result for unknown ids and the parsed date should stay as they are.

getDateTimeZone takes one string holding a date, a 'Z' and a zone, and today it separates them with split("Z"). The zone is used only when the split yields exactly two parts. That works as long as the separator is the only 'Z' in the string, and nothing guarantees that, because a number of real zone ids contain a capital Z. The code treats every 'Z' as a separator, when only the first one is.

There are two ways this goes wrong, both silent. With "12:30:00ZEurope/Zurich" the split gives "12:30:00", "Europe/" and "urich", which is three parts, so the branch is skipped and the default TimeZoneInfo is returned as if no zone had been sent. With "12:30:00ZNZ" the split drops the trailing empty piece and gives "12:30:00" and "N". That is two parts, so the branch runs, TimeZone.getTimeZone("N") does not know the id, and the caller gets GMT. In neither case does anything tell the client that its zone was ignored.

The second gap is in how the zone text is interpreted. It goes straight to TimeZone.getTimeZone, which accepts custom offsets only with a leading "GMT". So "12:30:00ZGMT+05:00" works, while "12:30:00Z+05:00" and "12:30:00ZUTC+05:00" both fall back to GMT, five hours off. Those are natural ways to write an offset, and the intent is unambiguous, so I want them understood rather than flattened.

For the split, I take the first 'Z' as the separator and everything after it as the zone text. Calling split with a limit of two would be a smaller step, but the present code then has to search for the zone text again with indexOf to find the cut, which is indirect and could match an earlier occurrence in the date. Working from the separator's index gives both halves at once. It does assume that the date portion contains no capital Z of its own, which is no new restriction: such a string is already cut at that letter today.

For "12:30:00ZEurope/Zurich" the separator is at index 8, so the zone text starts at 9. The prefix handed to the SimpleDateFormat is "12:30:00Z" and the zone is Europe/Zurich. For "12:30:00ZNZ" the prefix is the same and the zone is NZ. Keeping the 'Z' on the prefix matters, because a caller's format may end in a quoted 'Z' and the existing code deliberately leaves it there. When there is no 'Z', the start position is the length of the string, so the whole string is parsed and the default TimeZoneInfo stays. A single trailing 'Z' gives the same outcome.

For offsets, I recognise an optional "UTC", a sign, one or two hour digits and optional minutes with or without a colon, then put "GMT" in front of the signed part. "+05:00" and "UTC+5" both become ids that TimeZone.getTimeZone understands and normalises to GMT+05:00, and "-0330" becomes GMT-03:30. The whole text has to match, so "Etc/GMT+5" and "GMT+05:00" pass through untouched. I leave range checking to TimeZone: an offset such as "+99:00" has the right shape but is not a valid custom id, so it yields GMT just as it does now.

I considered throwing ParseException for an unknown zone, since the method already declares it. That would catch typing mistakes, but the GMT fallback is described in the comments, and clients may well be sending abbreviations that Java does not know. Turning those requests into failures is a separate decision. I also leave the Date alone: it is still parsed by a SimpleDateFormat built from the format only, so the zone is reported beside it rather than applied to it. Shifting the instant would probably break whoever combines the two values.

Two malformed shapes do change. "12:30:00ZZ" currently counts as having no zone, and will now have the zone text "Z", which resolves to GMT. "12:30:00ZGMT+05:00Z" currently loses its last 'Z' and gets the offset, whereas the new reading sees "GMT+05:00Z", an unknown id, and gives GMT. Removing a final 'Z' to rescue such strings would break NZ again, so I accept that. Neither shape fits the date, separator, zone layout the method describes.

The method's signature and the two map keys stay put, so callers keep casting as before. The other uses I know of, the admin check and the schema service type constant, do not go through this parsing at all. A test should pin down Europe/Zurich, NZ and Zulu as zones that contain the separator letter, then "+05:00", "-0330" and "UTC+5" as offsets. It should also hold the old behaviour in place: "GMT+05:00", an unknown id giving GMT, and strings with no 'Z' or only a trailing one keeping the default. Each case should compare the parsed Date too, with one format that ends in a quoted 'Z'.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.vt.service.rest.HttpConstant;
 import oracle.sysman.emInternalSDK.vt.service.rest.RestServletException;
@@ -31,6 +33,15 @@
    * Service type that selects the schema cleanup procedure in DbaasRequestDataStore.
    */
   public static final String SCHEMA_INSTANCE_TYPE = "oracle_dbsvc";
+  /**
+   * Separates the date text from the zone text in the strings given to getDateTimeZone.
+   */
+  private static final char ZONE_SEPARATOR = 'Z';
+  /**
+   * An offset from UTC without the "GMT" that TimeZone.getTimeZone needs, such as "+05:00",
+   * "-0330" or "UTC+5". Group 1 is the signed offset.
+   */
+  private static final Pattern UTC_OFFSET = Pattern.compile("(?:UTC)?([+-]\\d{1,2}(?::?\\d{2})?)");
 	
   /**
    * The GUID is looked up on the connection from EMSecurityContext.getConnection().
@@ -59,6 +70,9 @@
   /**
    * Returns a map whose "date" key holds the parsed Date and whose "timezoneInfo" key holds a
    * TimeZoneInfo. The map is unparameterized, so callers must cast the values.
+   * The zone text is everything after the first 'Z' of the string: a TimeZone id such as
+   * "Europe/Zurich" or "GMT+05:00", or an offset from UTC such as "+05:00" or "UTC+05:00".
+   * An unknown id yields GMT. Without zone text the default TimeZoneInfo is kept.
    */
   public static HashMap<String, Object> getDateTimeZone(String dateWithTimezone, String format)
     throws ParseException
@@ -66,23 +80,35 @@
     SimpleDateFormat sdf = new SimpleDateFormat(format);
     HashMap dateMap = new HashMap();
     
-    int dateEnd = dateWithTimezone.length();
+    // The parsed prefix still ends with the 'Z': for "12:30:00ZGMT+05:00" zoneStart is 9 and the
+    // prefix is "12:30:00Z". With no zone text the prefix is the whole string.
+    int zoneStart = findZoneStart(dateWithTimezone);
     TimeZoneInfo timeZoneInfo = new TimeZoneInfo();
-    
-    // "12:30:00ZGMT+05:00" splits into two parts. The zone comes from "GMT+05:00", and an unknown
-    // id yields GMT, as TimeZone.getTimeZone does. With no 'Z', or only a trailing one, the whole
-    // string is parsed and the default TimeZoneInfo is kept.
-    String[] dateParts = dateWithTimezone.split("Z");
-    if (dateParts.length == 2) {
-       // The cut is placed where the zone text starts, so the parsed prefix still ends with the
-       // 'Z'; in the example dateEnd is 9 and the prefix is "12:30:00Z".
-       dateEnd = dateWithTimezone.indexOf(dateParts[1]);
-       timeZoneInfo = new TimeZoneInfo(TimeZone.getTimeZone(dateParts[1]).getID());
+    if (zoneStart < dateWithTimezone.length()) {
+       timeZoneInfo = new TimeZoneInfo(toTimeZoneId(dateWithTimezone.substring(zoneStart)));
     }
     
-    Date date = sdf.parse(dateWithTimezone.substring(0, dateEnd));
+    Date date = sdf.parse(dateWithTimezone.substring(0, zoneStart));
     dateMap.put("date", date);
     dateMap.put("timezoneInfo", timeZoneInfo);
     return dateMap;
   }
+  
+  /**
+   * Returns the index just past the first 'Z', or the length of the string when there is none.
+   * Any later 'Z' belongs to the zone id, as in "Europe/Zurich".
+   */
+  private static int findZoneStart(String dateWithTimezone) {
+    int separator = dateWithTimezone.indexOf(ZONE_SEPARATOR);
+    return separator < 0 ? dateWithTimezone.length() : separator + 1;
+  }
+  
+  /**
+   * Resolves the zone text to a TimeZone id, reading a plain UTC offset as a "GMT" custom id.
+   */
+  private static String toTimeZoneId(String zoneText) {
+    Matcher offset = UTC_OFFSET.matcher(zoneText);
+    String id = offset.matches() ? "GMT" + offset.group(1) : zoneText;
+    return TimeZone.getTimeZone(id).getID();
+  }
 }
